The bound-device list on the account-binding guard screen is fetched only once, when the screen is created. If the user leaves and comes back after a device is bound or unbound elsewhere, the list stays stale until the screen is rebuilt. An unbind also removes its row by the position that was tapped, which goes wrong as soon as the list can change underneath it. The list should refresh whenever the screen comes back to the foreground. An unbind should always remove the device that was actually chosen, and the device tip should follow the refreshed list.

Today `onCreate` calls `loadBoundDevices()` once, right after `initDeviceList()`, and nothing calls it again. `onResume` only reports a page event. So the list reflects whatever the server said when the activity was built. If the user goes off to another screen, binds a phone or has one removed, and comes back, the activity is only resumed, not recreated, and the old rows stay.

The cheapest way to refresh is to make `onResume` the one place that loads. `onResume` always runs right after `onCreate` on first display, so moving the call there still gives the initial load, now exactly once. It also reloads on every return to the screen. I prefer this to keeping the call in `onCreate` and adding another in `onResume`. That would fire two identical requests on first open. I also prefer it to some explicit refresh control, which the layout does not offer and which would put the burden on the user.

Reloading changes what the rest of the code can assume. `onItemClick` captures `position` and reads `getItems().get(position).title` only when the delete entry of the action sheet is clicked. `unbindDevice` then calls `getItems().remove(position)` when the server answers. Both steps assume the list is unchanged between the tap and the response. With reloads that no longer holds. Suppose the list is [A, B, C] and the user unbinds C at position 2. If a reload lands first and returns [A, C], then `remove(2)` throws an index error. If it returns [B, C, D], the wrong row, D, vanishes while C stays. So I read the device id at tap time and pass only the id to `unbindDevice`. On success it finds the row whose `title` equals that id and removes that row, or removes nothing if a reload already dropped it. In the [A, C] case that gives [A], which is correct.

The item class of the adapter is not something I want to name here. I can loop with an index and call `getItems().get(i).title` the same way the file already does, so no new import or type is needed. The id could in principle be null if a row has no title. I check `deviceId != null` before calling `equals`. A null id then simply removes no row, instead of throwing inside the callback.

In `onItemClick` I also tighten the guard from "the list is non-empty" to "the position lies inside the list". With the id read up front, the `get(position)` call now happens at tap time. The stricter check costs nothing and implies the old one, since `position` is never negative.

The load itself needs two adjustments. First, `deviceAdapter.setData(parser.devices, true)` was only ever called on a fresh, empty adapter. I do not know for certain whether the `true` flag replaces or appends; it probably replaces, but I would rather not depend on it. So I clear the current items, when the list is not null, before calling `setData`. If `setData` already replaces, the clear is harmless. If it appends, the clear prevents every resume from duplicating the rows. `getItems()` is already treated as mutable by the existing `remove` call, so `clear()` is safe to call on it.

Second, the tip. `loadBoundDevices` only ever sets `kk_bind_guard_device_tip` to VISIBLE when the list is non-empty. `unbindDevice` only sets it to GONE when the last row goes. With reloads, a refresh can turn a non-empty list into an empty one, and the tip would stay visible above nothing. I fold both rules into one small helper that shows the tip when at least one item exists and hides it otherwise, and I call it from both callbacks. For a first load of an empty list this gives GONE. The layout probably starts the tip hidden, so that matches today's look.

Because loads can now be in flight when the user leaves, a response can arrive after `onDestroy` has released the adapter and set `deviceAdapter` to null. The existing callback would then throw a null pointer error on `setData`. I return early from the load callback when the adapter is gone. I do not add any in-flight flag to suppress overlapping loads. It is not clear that `onResult` is invoked on every failure path, and a stuck flag would silently stop all refreshes. Two overlapping loads simply end with the later list, which is harmless.

The class comment says devices are loaded once on create and rows are removed after server confirmation. I update it to say the list reloads on each resume and that rows are matched by device id. I also leave a short note in `onCreate` explaining where the load went, so nobody puts it back. Nothing about the guard switch, `setGuardMode`, the confirmation dialog or the page-event codes changes. The two launchers, a plain `startActivity` from the bind screen and an intent built in settings, see the same activity with no new extras.

A test should pin down a few cases. Opening the screen issues exactly one device request. Pausing and resuming issues another, and the list then shows only the second response, with no duplicates. The tip is hidden when that response is empty and shown when it is not. Tapping the third of three devices and having a reload return [A, C] before the unbind succeeds should leave [A] without throwing. An unbind response for a device no longer in the list should change nothing.

@@ -4,8 +4,9 @@
  * off, decides how a touch on the switch is handled. Turning guard on is sent directly on
  * finger-up, while turning it off goes through the checked-change listener and a confirmation
  * dialog. On success, setGuardMode updates the AppSettings flag and the profile state, which the
- * next touch reads. Devices are loaded once on create, and a row is removed only after the server
- * confirms its unbinding.
+ * next touch reads. Devices are reloaded each time the screen resumes, so bindings made or removed
+ * elsewhere show up on return, and a row is removed by its device id only after the server confirms
+ * its unbinding.
  */
 package com.galmeto.kk.main.more;
 
@@ -67,7 +68,7 @@
         setContentView(R.layout.kk_activity_count_bind_guard);
         initTitleAndSwitch();
         initDeviceList();
-        loadBoundDevices();
+        // The bound devices are loaded in onResume, which also runs right after onCreate.
     }
 
     /**
@@ -82,16 +83,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // The action sheet only opens when the adapter holds items.
-        if (deviceAdapter.getItems() != null && deviceAdapter.getItems().size() > 0) {
+        // The action sheet only opens when the adapter holds an item at the tapped position.
+        if (deviceAdapter.getItems() != null && position < deviceAdapter.getItems().size()) {
+            // The device id is the row's title, read at tap time, so a reload while the sheet is
+            // open cannot change which device gets unbound.
+            final String deviceId = deviceAdapter.getItems().get(position).title;
             final ActionSheet actionSheet = new ActionSheet(this);
             actionSheet.addItem(R.string.kk_guard_equipment_menu_del, R.color.kk_color_ff3434, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The device id is the row's title, read when delete is clicked, at the
-                    // position captured when the row was tapped.
-                    String deviceId = deviceAdapter.getItems().get(position).title;
-                    unbindDevice(deviceId, position);
+                    unbindDevice(deviceId);
                     actionSheet.dismiss();
                 }
             }).show();
@@ -101,20 +102,22 @@
     /**
      * 解绑设备
      */
-    private void unbindDevice(String deviceId, final int position) {
+    private void unbindDevice(final String deviceId) {
         TaskQueue.getInstance().add(new UserNameReq(this, new ResultCallback<SimpleParser>() {
             @Override
             public void onResult(SimpleParser simpleParser) throws Exception {
                 if (simpleParser.isSuccess()) {
-                    // The row is dropped by the captured position, and only after the server
-                    // reports success.
-                    deviceAdapter.getItems().remove(position);
+                    // The row is looked up by device id, and only after the server reports
+                    // success, because a reload on resume may have changed the list since the
+                    // row was tapped. A device no longer listed leaves the rows untouched.
+                    for (int i = 0; i < deviceAdapter.getItems().size(); i++) {
+                        if (deviceId != null && deviceId.equals(deviceAdapter.getItems().get(i).title)) {
+                            deviceAdapter.getItems().remove(i);
+                            break;
+                        }
+                    }
                     deviceAdapter.notifyDataSetChanged();
-                    if (deviceAdapter.getItems().size() == 0) {
-                        // The tip is hidden once the last device is gone, just as loadBoundDevices
-                        // shows it only for a non-empty list.
-                        findViewById(R.id.kk_bind_guard_device_tip).setVisibility(View.GONE);
-                    }
+                    updateDeviceTip();
                 }
             }
         }, deviceId));
@@ -125,15 +128,30 @@
 
             @Override
             public void onResult(DeviceListParser parser) throws Exception {
+                // A reload can still be answered after onDestroy has released the adapter.
+                if (deviceAdapter == null) {
+                    return;
+                }
                 if (parser.isSuccess()) {
+                    // The previous rows are cleared so a reload replaces the list instead of
+                    // adding to it.
+                    if (deviceAdapter.getItems() != null) {
+                        deviceAdapter.getItems().clear();
+                    }
                     deviceAdapter.setData(parser.devices, true);
                     deviceAdapter.notifyDataSetChanged();
-                    if (deviceAdapter.getItems().size() > 0) {
-                        findViewById(R.id.kk_bind_guard_device_tip).setVisibility(View.VISIBLE);
-                    }
+                    updateDeviceTip();
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the device tip only while at least one device is bound.
+     */
+    private void updateDeviceTip() {
+        boolean hasDevices = deviceAdapter.getItems() != null && deviceAdapter.getItems().size() > 0;
+        findViewById(R.id.kk_bind_guard_device_tip).setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleAndSwitch() {
@@ -160,6 +178,9 @@
     protected void onResume() {
         super.onResume();
         RemarkReporter.insertNormalPage(this, "77", "99");
+        // Loading here covers the first display after onCreate and every return to the screen, so
+        // devices bound or unbound elsewhere in the meantime are shown.
+        loadBoundDevices();
     }
 
     @Override
